The download scheduler starts every pending task whether or not the device has a network. A task begun offline can only fail, and nothing starts it again once connectivity returns. The intended hook for run conditions exists but always answers no and is never consulted.

Stopping the scheduler is also not honoured. A thread busy in a long task keeps taking further pending tasks after stop. Meanwhile the next start may already have made a second thread.

Wanted: pending tasks wait while there is no connected network and start by themselves when one appears. A stopped scheduler thread takes no further task.

Today the background thread scans the task list under the list lock and takes the first task whose state is STATE_TASK_PENDING. It hands that task to schedule, which takes a wake lock and a Wi-Fi lock and calls task.start synchronously. The only gate is the task state. isTaskMatchCondition returns false, nothing calls it, and the javadoc on schedule admits that conditions still need implementing. The transfers plainly go over the network: schedule takes a Wi-Fi lock for exactly that. So starting a task with no active network is wasted work. The task probably fails and then drops out of the list through the manager's listener, and the user has to queue it again.

The second weakness sits in the same loop. stop calls thread.pause(), which sets isPause, and then interrupts the thread. Nothing in run ever reads isPause. The outer loop runs on this.isAlive(), which is always true inside run, and the inner loop only checks tasks.isEmpty(). If the thread is inside a long task.start that does not react to the interrupt, it returns to the inner loop afterwards and picks the next pending task. stop has already cleared the field, so the following start builds a new thread. Two scheduler threads can then scan the same list and both pick the same still-pending task. Both problems sit in the same run loop, which never consults isTaskMatchCondition or isPause, so I treat them as one change: make the run conditions real.

For the network condition I fill in isTaskMatchCondition rather than invent a parallel check. Its signature takes the task, so per-task conditions can be added later. For now it delegates to a small isNetworkAvailable helper. That helper asks ConnectivityManager for the active NetworkInfo and answers true only when one exists and isConnected(). I require any connected network, not Wi-Fi only. A Wi-Fi-only rule would stop every transfer on mobile data, which is a policy change nobody asked for. If the connectivity service cannot be obtained, the helper returns true, so the scheduler behaves as it does today instead of never running anything. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and whether the manifest declares it still has to be checked.

The check goes into the scan itself. A task is picked only when it is pending and isTaskMatchCondition(dl) holds. This keeps the existing shape: if nothing qualifies, task stays null, the inner loop breaks and the thread waits on its monitor. A pending task that cannot run stays pending and in the list. Nothing is marked failed. The price is one connectivity query per pending task scanned while the list lock is held. That is a cheap local call, and the lists here are short, so I accept it rather than restructure the scan.

Waiting is only useful if something wakes the thread when the network returns. Today only start and changeNotify do that. So the scheduler now owns a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the application context when start creates the thread, and unregistered in stop. Its onReceive checks isNetworkAvailable again and, if connected, calls a synchronized wakeIfRunning. That method calls changeNotify only while thread is non-null, because changeNotify synchronizes on thread and would throw on a null field after stop. A receiverRegistered flag keeps registration idempotent. unregisterReceiver throws for a receiver that is not registered, so stop without a prior start must stay harmless. The connectivity broadcast is sticky on older platforms, so registering may deliver one at once. That only sets woken and causes an extra scan, which costs nothing.

Because the receiver runs on the main thread and start and stop may come from elsewhere, I make start and stop synchronized on the scheduler, like wakeIfRunning. The lock order is always the scheduler first, then the thread's monitor inside changeNotify. The worker thread only ever takes its own monitor and the list lock, never the scheduler's, so no cycle appears. Callers still call start() and stop() exactly as before and get the same results.

For the pause problem I add a synchronized isPaused() next to pause(). The outer loop runs while !isPaused(), and the inner loop also requires !isPaused(). A thread that returns from a long task after stop therefore exits instead of taking the next pending task. In the wait block, already synchronized on the thread, the wait is skipped when isPause is set. A stop that lands between the scan and the wait then ends the thread on the next loop check. It does not depend only on the interrupt flag making wait throw. The interrupt handler with its break stays as it is.

Here is the first example. The list holds one pending task A and the device is offline. Today the scan picks A, schedule takes both locks and A.start runs with no network. With the change, the scan sees A pending but isTaskMatchCondition(A) is false. task stays null, the thread breaks out and waits, and A stays pending. When the device connects, the broadcast arrives and isNetworkAvailable is true. wakeIfRunning sets woken and notifies, the thread rescans, and A runs.

Here is the second example. Task B is running, task C is pending, and stop is called. Today B finishes, the inner loop still sees a non-empty list and picks C on the old thread. A new start may have created a second thread that sees C pending too. With the change, isPaused() is true when B returns, both loops end, and the old thread exits. C is left to whichever thread the next start creates.

Several comments become false and must be rewritten. The header block describes start, stop and the sleep rule, so it now mentions the connectivity listening, the run condition and the pause. The isAlive comment on the outer loop goes away, and the comment on skipped tasks now mentions tasks whose conditions do not hold. The comment at task == null now says that a connectivity change also wakes the thread. The comment in the wait block names the new wake source and the paused case. The schedule javadoc now says that conditions are checked before a task is handed over.

Edge cases I have weighed are these. A network drop in the middle of a task is not handled here, since the task itself deals with transfer errors. Spurious wakeups only cause an extra scan. If stop is called twice, the second call finds thread null and the receiver already unregistered, so it does nothing. A start after stop registers the receiver again and builds a fresh thread, as the existing comment in stop expects.

A test should pin down four things. With no connected network, a pending task is not started and keeps its pending state. A connectivity broadcast reporting a connected network makes the scheduler start that task. A stop issued while a task runs keeps the old thread from starting the next pending one. Calling stop without start, or twice, throws nothing.

@@ -1,14 +1,22 @@
 /*
  * Runs queued tasks one at a time on a single background TransferThread. start creates the thread
- * the first time and afterwards only wakes it. The thread takes the first pending task in list
- * order under the list lock, runs it through schedule outside the lock, and sleeps on its own
- * monitor when no pending task is left. schedule holds a partial wake lock and a Wi-Fi lock for
- * the whole synchronous task.start call and releases both in finally. stop drops the thread
+ * the first time and afterwards only wakes it; while the scheduler runs it also listens for
+ * connectivity changes. The thread takes the first pending task in list order whose run
+ * conditions hold (today: a connected network) under the list lock, runs it through schedule
+ * outside the lock, and sleeps on its own monitor when no such task is left. A change to a
+ * connected network wakes it again. schedule holds a partial wake lock and a Wi-Fi lock for the
+ * whole synchronous task.start call and releases both in finally. stop pauses the thread so it
+ * takes no further task, stops listening for connectivity changes and drops the thread
  * reference, so the next start makes a new thread.
  */
 package com.baidu.quickmind.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 
@@ -26,6 +34,19 @@
     private static final String TAG = "TaskScheduler";
     private final TaskList tasks;
     private TransferThread thread;
+    // Wakes the thread when the device has a connected network again, so pending tasks that were
+    // held back for lack of a network start without waiting for the next start call.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(isNetworkAvailable())
+            {
+                wakeIfRunning();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public TaskScheduler(TaskList tasks)
     {
@@ -35,7 +56,7 @@
     /**
      * Start task scheduling
      */
-    void start()
+    synchronized void start()
     {
         if(thread != null)
         {
@@ -44,22 +65,26 @@
         {
             thread = new TransferThread(tasks);
             thread.start();
+            registerConnectivityReceiver();
         }
     }
 
     /**
      * Stop task scheduling
      */
-    void stop()
+    synchronized void stop()
     {
         if(thread != null)
         {
+            // pause makes the thread take no further task, even when it is busy in a long task
+            // that does not react to the interrupt.
             thread.pause();
             thread.interrupt();
             // With the field cleared, the next start builds a fresh thread instead of notifying
             // the stopped one.
             thread = null;
         }
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -77,7 +102,39 @@
     }
 
     /**
-     * Schedule the task, need to implements condition for different app
+     * Wake the thread from the connectivity receiver, which may run after stop
+     */
+    private synchronized void wakeIfRunning()
+    {
+        if(thread != null)
+        {
+            changeNotify();
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(!receiverRegistered)
+        {
+            Context context = QuickmindApplication.getInstance();
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(receiverRegistered)
+        {
+            Context context = QuickmindApplication.getInstance();
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Run the task on the scheduler thread. The scan has already checked isTaskMatchCondition.
      * @param task
      */
     private void schedule(TransferTask task)
@@ -114,8 +171,25 @@
         }
     }
 
+    /**
+     * Whether the task may run now. Every task needs a connected network; conditions for single
+     * tasks can be added here.
+     */
     private boolean isTaskMatchCondition(TransferTask task) {
-        return false;
+        return isNetworkAvailable();
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        Context context = QuickmindApplication.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+        {
+            // Without the service there is nothing to decide on, so tasks run as they always did.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     class TransferThread extends Thread{
@@ -135,13 +209,18 @@
             this.isPause = true;
         }
 
+        synchronized boolean isPaused()
+        {
+            return this.isPause;
+        }
+
         @Override
         public void run() {
-            // isAlive stays true while run executes, so the loop is left through the break in the
+            // The loop ends once stop has paused the thread, or through the break in the
             // interrupt handler.
-            while(this.isAlive())
+            while(!isPaused())
             {
-                while(!tasks.isEmpty())
+                while(!isPaused() && !tasks.isEmpty())
                 {
                     TransferTask task = null;
 
@@ -150,9 +229,11 @@
                         for(int i = 0; i < tasks.size(); i ++)
                         {
                             TransferTask dl = tasks.get(i);
-                            // Tasks that are running, failed or finished are skipped. Only a
-                            // pending task is picked.
-                            if(dl.getTaskState().getValue() == TaskState.STATE_TASK_PENDING)
+                            // Tasks that are running, failed or finished are skipped, and so are
+                            // pending tasks whose run conditions do not hold now. They stay
+                            // pending in the list.
+                            if(dl.getTaskState().getValue() == TaskState.STATE_TASK_PENDING
+                                    && isTaskMatchCondition(dl))
                             {
                                 task = dl;
                                 break;
@@ -163,8 +244,9 @@
 
                     if(task == null)
                     {
-                        // With no pending task left, the thread goes to sleep even if the list
-                        // still holds tasks in other states.
+                        // With no pending task that may run now, the thread goes to sleep even if
+                        // the list still holds tasks. A change to a connected network or the next
+                        // start wakes it.
                         break;
                     }
 
@@ -178,9 +260,10 @@
                 {
                     try
                     {
-                        // Woken by notify from start or changeNotify, or not waiting when one came
-                        // during the scan. An interrupt from stop ends the thread.
-                        if (!woken) {
+                        // Woken by notify from start, changeNotify or a connectivity change, or not
+                        // waiting when one came during the scan. A paused thread does not wait and
+                        // leaves the loop; an interrupt from stop ends the thread.
+                        if (!woken && !isPause) {
                             this.wait();
                         }
                         woken = false;
